The order list shows each order's plan name, price and creation time, but there is no way to get those details out of the screen. Someone who wants to send an order to support or keep a note of it has to retype it or take a screenshot. Let a long press on an order open the system share sheet with that order as plain text: plan name, price and time, one per line, formatted as in the row. Leave out details the order does not have instead of sharing placeholder values, and do nothing if none remain.

A row today is display only. OrderViewHolder binds the plan name, a formatted price and a formatted creation time into three text fields, and nothing in the holder reacts to touch or remembers which order it is showing. The details a person would quote when asking about an order are therefore on the screen but cannot leave it, short of a screenshot or typing them out again.

Long press suits this best. A plain tap is the gesture people expect to open an order, so I would rather leave it free than spend it on sharing. A visible share button would be easier to discover, but it needs a change to the item layout, which is a larger decision than this feature calls for. The platform's send action with a chooser covers mail, chat and notes at once, so I don't have to pick a destination or add any dependency.

The simplest source for the text would be the three fields in the binding, since they already hold formatted strings. I decide against that because of the fallbacks in bind. A missing price is shown as the formatted form of "0.00", and a missing creation time as the formatted form of 0L. On screen those are tolerable fillers. In a message to someone else they read as facts: a free order, placed at the start of the epoch. So I build the text from the Order itself, run present values through the same PriceFormatter calls, and drop what is absent.

Take an order with plan name "Basic", price "12.50" and a creation time of 1700000000000. Today the row shows the three values and the holder has no response to a long press. With the change, the shared text is "Basic", then formatAmount("12.50"), then formatTime(1700000000000L), each on its own line. The amount and time match the row because the same functions get the same inputs.

Now take an order that has only the plan name "Basic". The row keeps showing "Basic" beside the formatted "0.00" and the formatted 0L, because those bind lines stay as they are. The shared text is just "Basic". If the order is null, or has no usable name, price or time, the text is empty. The long press then opens nothing and returns false, so it is not reported as handled. A blank plan name counts as missing too, otherwise the message would start with an empty line.

Holders are reused for different orders, so the listener must not hold on to the first one it saw. I set it once when the holder is created and have it read a boundOrder field that every bind overwrites, including with null. Setting a fresh listener in each bind would also work, but it allocates one per bind for no gain. The text is computed at the moment of the press, so it follows whatever the row was last bound to.

One thing still has to be checked outside this code: whether AdapterPlus installs its own long-click listener on the item view after the holder is created. If it does, it would replace mine and the press would go to the adapter's handler. I think that is unlikely to matter here, but a quick try on a device settles it. Opening the screen takes no new input, so the analytics page mapping and the existing test that opens OrderListActivity by class are unaffected.

A test should bind a complete order, long-press the row and look at the started chooser: the wrapped intent has type text/plain and its extra text holds the three lines in order. A second case should bind an order without price or time and expect only the plan name, which pins down that the fillers never leak out. A third should bind null and expect no activity to start. Rebinding one holder from a first order to a second, then pressing, guards against sharing a stale order.

@@ -4,11 +4,13 @@
  * OrderListViewModel before starting the first load. Two paths both end in list(): loadOrders
  * prepares the list with LoadMode.Get for the first load and for error retries, and
  * pull-to-refresh prepares it with LoadMode.Refresh. On success the observer clears the adapter
- * and then shows either the empty state or the new rows.
+ * and then shows either the empty state or the new rows. A long press on a row offers that order
+ * as plain text through the system share sheet.
  */
 package com.ralvovio.demo.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +106,27 @@
         listViewModel.list()
     }
 
+    /**
+     * The details of an order, one per line and formatted as in its row. Missing details are left
+     * out, since the row's fallback values would read as real ones in a message. Empty when there
+     * is nothing to share.
+     */
+    private fun shareTextOf(order: Order?): String {
+        return listOfNotNull(
+            order?.plan?.name?.takeIf { it.isNotBlank() },
+            order?.price?.let { PriceFormatter.formatAmount(it) },
+            order?.createTime?.time?.let { PriceFormatter.formatTime(it) },
+        ).joinToString("\n")
+    }
+
+    private fun shareText(text: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+
     inner class OrderAdapter(context: Context) : AdapterPlus<Order>(context) {
         override fun onCreateViewHolder(
             parent: ViewGroup?,
@@ -116,12 +139,28 @@
         inner class OrderViewHolder(itemView: View) : BaseViewHolder<Order>(itemView) {
             private val itemBinding = ItemOrderBinding.bind(itemView)
 
+            /**
+             * The order shown now. Holders are reused, so the long press reads it when it happens.
+             */
+            private var boundOrder: Order? = null
+
+            init {
+                itemView.setOnLongClickListener {
+                    val text = shareTextOf(boundOrder)
+                    if (text.isNotEmpty()) {
+                        shareText(text)
+                    }
+                    text.isNotEmpty()
+                }
+            }
+
             override fun bind(position: Int, item: Order?) {
                 itemBinding.planName.text = item?.plan?.name
                 // A missing order or price falls back to "0.00" before formatting.
                 itemBinding.price.text = PriceFormatter.formatAmount(item?.price ?: "0.00") + ""
                 // A missing order or creation time is formatted as 0L instead.
                 itemBinding.createTime.text = PriceFormatter.formatTime(item?.createTime?.time ?: 0L)
+                boundOrder = item
             }
         }
     }
